The image-stamping tests only count images per page, so they pass even if the wrong file lands on a page. If bc1.bmp ended up on page one and bc0.bmp on page two, or the logo were swapped for another bitmap, the counts would not change. The deletion check in the first test also stops at bc0.bmp, so a leftover bc1.bmp goes unnoticed.

Each test that places per-page, all-page or logo images should confirm by pixels that the right image sits on the right page. Where the test already expects the used files to be deleted, it should check every one of them.

The tests that stamp images into a PDF mostly rely on images(), which counts the image XObjects in each page's resources. For example, testInsertImageToPdf writes bc0.bmp and bc1.bmp, stamps them with the logo at (300, 700), and checks {2, 2}. A count cannot tell which image sits where. It passes whether page one holds bc0.bmp or bc1.bmp, and whether the second image is the logo or some other bitmap. The test then only checks that bc0.bmp has gone, so a bc1.bmp that is never cleaned up passes unnoticed.

The file already has what it needs for a stricter check. bmp() writes a distinct bitmap per name, because the stub is seeded with the file name's bytes. hasImage() compares the full ARGB pixel array of every image on a page against a decoded BufferedImage. pageBmps() decodes <prefix>0.bmp and <prefix>1.bmp before the call that deletes them. assertPageImages() then checks both directions per page and confirms each per-page file is gone. Today only the mobile images in testInsertImageToPdfEx and the release-form voice images use this path. The body images in the same test, the bc images, the aria test's ad0.bmp, the memory test's mm0.bmp, the all-page voice images and the logo are still only counted.

Take the first test as it stands. If the per-page images were swapped, page one would hold bc1 plus the logo and page two bc0 plus the logo. images() would still return {2, 2}, and bc0.bmp would still be missing afterwards, so the test passes. With the sharper checks, hasImage(out.pdf, "", 0, bc0 pixels) is false and assertPageImages fails on page 0. Its reverse check would also fail, because bc1's pixels are found on page 0. Likewise, if an overload wrote the mobile image where the logo belongs, the logo check on each page fails where the count did not.

For images meant for every page, the all-page voice image and the logo, a per-page pairing makes no sense. What matters is that both pages carry the same pixels. I want a small helper next to assertPageImages that loops over the two pages and asserts hasImage for one image. The assertion message names the file and page, so a failure points at where the image was expected. The pages are fixed at two, matching assertPageImages and the two-page source from setUp. The logo is decoded from strLogo at assertion time. Several tests pass the logo to more than one call, so the call evidently leaves it in place, and it is probably safe to read afterwards.

In testInsertImageToPdf, the bc files switch to pageBmps("bc") and the single deletion check becomes assertPageImages. That also covers bc1.bmp's deletion, which the Korean comment above the block already promises for used images. The logo is then checked on both pages. For the second call, I decode vc_vcall.bmp before the call. The count of {1, 1} with the logo at (0, 0) already implies the logo is skipped. I assert that the one image on each page is the vc image itself and not something else. I do not add a deletion check for vc_vcall.bmp here, because this overload's handling of the all-page file is not pinned anywhere. The test should not grow an expectation the code may not share.

The aria test gets the same treatment for its one page image. ad0.bmp is decoded before the call, and page 0's single image must match it. The {1, 0} count stays as the check that page two gets nothing. The memory test decodes mm0.bmp first and checks that page 0 holds both mm0 and the logo. Its {2, 0} count and the "-1" result for input that is not a PDF stay unchanged. For these two overloads I again leave deletion alone, since the file states no expectation for them.

testInsertImageToPdfEx replaces the unchecked bmp("body0.bmp") and bmp("body1.bmp") with pageBmps("body") and decodes voice_vcall.bmp up front. After the mobile images are checked, the body images get the same two-way per-page check, which also confirms body0.bmp and body1.bmp are deleted. The voice and logo images are then checked on both pages. The {4, 4} count and its comment stay true, and so does the existing deletion check for voice_vcall.bmp. The release half of the test already pins its per-page voice images, so it needs nothing new.

One edge case needs care. hasImage matches exact pixels, so an overload that re-encodes images lossily would fail the new checks. The mobile and release voice checks already depend on the bitmaps surviving unchanged through the same insertion path, so the logo and the other images should decode identically too. Decoding before each call is the only ordering constraint. Every file that a call may delete is read into memory first; only the logo is read afterwards.

Nothing visible to the other test class changes. pdf(), text() and assertPrintOnly keep their signatures and behaviour, and the new helper is private. The added assertions only narrow what passes. No existing count, code or permission check is loosened, and the comments that described only the bc0 deletion are reworded to match.

@@ -64,24 +64,27 @@
 	@Test
 	public void testInsertImageToPdf() throws Exception {
 		// <prefix><i>.bmp 를 각 쪽에, 로고와 함께; 쓴 이미지는 지운다
-		bmp("bc0.bmp");
-		bmp("bc1.bmp");
+		BufferedImage[] aimgPage = pageBmps("bc");
 		String strDst = path("out.pdf");
 		// Page images are found by the prefix plus the page index, bc0.bmp and bc1.bmp here; with
 		// the logo at (300, 700), each page ends up holding two images.
 		assertEquals(0, MaMake2DInPdf.iInsertImageToPdf(strSrc, path("bc"), strLogo, 50, 50, 300, 700, strDst));
 		assertArrayEquals(new int[] {2, 2}, images(strDst, ""));
-		// The per-page image that was used is removed once it has been inserted.
-		assertFalse(new File(path("bc0.bmp")).exists());
+		// Each page holds its own bc<i>.bmp and not the other page's, next to the logo, and both
+		// per-page images are removed once they have been inserted.
+		assertPageImages(strDst, "", "bc", aimgPage);
+		assertOnEveryPage(strDst, "", ImageIO.read(new File(strLogo)));
 
 		// <prefix>_vcall.bmp 를 모든 쪽에, 인쇄 스크립트, 사용자 암호 (열리고 인쇄 가능)
-		bmp("vc_vcall.bmp");
+		BufferedImage imgAll = ImageIO.read(new File(bmp("vc_vcall.bmp")));
 		String strEnc = path("enc.pdf");
 		// This overload adds a user password, so later reads pass user1, and the output gains a
 		// this.print( script.
 		assertEquals(0, MaMake2DInPdf.iInsertImageToPdf(strSrc, path("vc"), strLogo, 50, 50, 0, 0, strEnc, "user1", "Prod", 300, 0, 1));
-		// One image per page here, against {2, 2} above, where the logo was placed at (300, 700).
+		// One image per page here, against {2, 2} above, where the logo was placed at (300, 700),
+		// and that image is the all-page one.
 		assertArrayEquals(new int[] {1, 1}, images(strEnc, "user1"));
+		assertOnEveryPage(strEnc, "user1", imgAll);
 		assertPrintOnly(strEnc, "user1");
 		assertTrue(new PdfReader(strEnc, "user1".getBytes()).getJavaScript().contains("this.print("));
 		// The intermediate file, named after the output plus .temp.pdf, must not be left behind
@@ -97,21 +100,22 @@
 		// byteMaMakeEncrypt takes the data and its length; the encrypted bytes become the source
 		// that the trailing 1 below tells the call to decrypt first.
 		Files.write(new File(strAria).toPath(), MaAriaCrypt.byteMaMakeEncrypt(byteSrc, byteSrc.length));
-		bmp("ad0.bmp");
+		BufferedImage imgPage = ImageIO.read(new File(bmp("ad0.bmp")));
 		String strDst = path("out.pdf");
 		assertEquals(0, MaMake2DInPdf.iInsertImageToPdf(strAria, path("ad"), strLogo, 50, 50, 0, 0, strDst, null, "Prod", 1));
 		// {1, 0}: only ad0.bmp exists, so only the first page gets an image, while the decrypted
 		// second page keeps its text.
 		assertArrayEquals(new int[] {1, 0}, images(strDst, ""));
+		// The first page's single image is ad0.bmp itself.
+		assertTrue(hasImage(strDst, "", 0, imgPage));
 		assertTrue(text(strDst, "").contains("Page two text"));
 	}
 
 	@Test
 	public void testInsertImageToPdfEx() throws Exception {
 		// 본문(쪽별), 음성(_vcall), 모바일(쪽별), 로고, 워터마크 글, 발급번호, 암호화
-		bmp("body0.bmp");
-		bmp("body1.bmp");
-		bmp("voice_vcall.bmp");
+		BufferedImage[] aimgBody = pageBmps("body");
+		BufferedImage imgVoice = ImageIO.read(new File(bmp("voice_vcall.bmp")));
 		// pageBmps writes mob0.bmp and mob1.bmp and keeps their decoded pixels, so each page's
 		// image can be matched exactly after the files are deleted.
 		BufferedImage[] aimgMobile = pageBmps("mob");
@@ -120,6 +124,11 @@
 		// Four images per page: body, all-page voice, mobile and logo.
 		assertArrayEquals(new int[] {4, 4}, images(strDst, "user1"));
 		assertPageImages(strDst, "user1", "mob", aimgMobile);
+		// The body images follow their pages in the same way, while the voice and logo images sit
+		// on both pages.
+		assertPageImages(strDst, "user1", "body", aimgBody);
+		assertOnEveryPage(strDst, "user1", imgVoice);
+		assertOnEveryPage(strDst, "user1", ImageIO.read(new File(strLogo)));
 		String strText = text(strDst, "user1");
 		// The watermark text and the issue number each appear once per page, so twice across the
 		// two pages.
@@ -157,6 +166,12 @@
 			assertFalse(hasImage(strName, strPass, iPage, aimg[1 - iPage]));
 			assertFalse(new File(path(strPrefix + iPage + ".bmp")).exists());
 		}
+	}
+
+	/** both pages carry an image with the pixels of img */
+	private void assertOnEveryPage(String strName, String strPass, BufferedImage img) throws Exception {
+		for (int iPage = 0; iPage < 2; iPage++)
+			assertTrue(strName + " page " + iPage, hasImage(strName, strPass, iPage, img));
 	}
 
 	/**
@@ -307,13 +322,16 @@
 
 	@Test
 	public void testInsertImageToPdfMemory() throws Exception {
-		bmp("mm0.bmp");
+		BufferedImage imgPage = ImageIO.read(new File(bmp("mm0.bmp")));
 		byte[] byteDst = MaMake2DInPdf.byteInsertImageToPdfMemory(Files.readAllBytes(new File(strSrc).toPath()), path("mm"), strLogo,
 				50, 50, 300, 700, "", "", "Prod", 0);
 		String strDst = path("mem.pdf");
 		Files.write(new File(strDst).toPath(), byteDst);
 		// {2, 0}: only mm0.bmp exists, and page two gets no image at all, not even the logo.
 		assertArrayEquals(new int[] {2, 0}, images(strDst, ""));
+		// The two images on the first page are mm0.bmp and the logo.
+		assertTrue(hasImage(strDst, "", 0, imgPage));
+		assertTrue(hasImage(strDst, "", 0, ImageIO.read(new File(strLogo))));
 		// Input that is not a PDF returns the bytes of the string -1 instead of throwing.
 		assertEquals("-1", new String(MaMake2DInPdf.byteInsertImageToPdfMemory("not a pdf".getBytes(), path("mm"), strLogo,
 				50, 50, 0, 0, "", "", "Prod", 0)));
